The launcher tests only follow one path through the server list: they pick the second server and check what gets stored. Three other cases have no test. Nothing checks that the first entry after the prompt maps to the first server, so an off-by-one in the index handling could go unnoticed. Nothing checks that the prompt entry itself leaves the user on the screen with no settings stored. And when the list request fails, the test checks only for the toast. It should also confirm that the screen stays open, no other screen starts, and nothing is saved.

The existing test class starts stand-in servers, launches whatever the manifest names as the launcher, and waits until the spinner of server names has an adapter. `launcherShowsServerNames` then reads every entry and expects exactly "[请选择服务器名称, 第一中学（本机）, 第二中学（本机）]". It calls `setSelection(2)` and checks six stored settings plus the start of `MDRegisterActivity`. The failure test starts no servers and waits for the toast "抱歉，获取服务器地址异常". The verified test and the destroyed-screen test cover two side paths.

The spinner mixes a prompt at index 0 with one entry per server from index 1 on. The code behind it therefore has to shift the selected position by one to find the server and ignore position 0. Only position 2 is exercised. Suppose a handler forgets the shift, or counts from the wrong end. Then index 2 could still land on a plausible server while index 1 breaks, and the current suite would pass.

Position 0 matters even more. A spinner reports its initial selection once the adapter is laid out, so the prompt's selection callback probably fires without the user touching anything. Suppose a handler treats position 0 as a server: it would store settings, start the registration screen and finish the launcher on its own. No test catches that today. The first test waits only for the adapter and then moves straight to index 2. If an automatic pick at 0 had already finished the screen, `waitFor(activity::isFinishing)` would return at once. The stored values would then be whatever the later pick overwrote, so that test could hide the bug rather than catch it.

The failure path has the same thinness. The test stops as soon as the toast text matches. A handler that shows the toast but also finishes the activity, or starts a screen with half-filled settings, would still pass.

I want three things covered. Picking index 1 must select the first server. The prompt must do nothing. A failed request must leave the app where it was. I also want to sharpen the failure test rather than write a parallel one, because it already sets up the exact condition.

For index 1, the file does not show the first server's domain, address or ports; they live in `StandInServers.DATA`. What I do know from the list assertion is its display name, "第一中学（本机）". So the new test first checks that `shownNames(activity).get(1)` is that name. After `setSelection(1)` and the wait for finishing, it asserts `APP_MODE` equals it. For the other five settings it asserts only that each was stored: `DEFAULT_DOMAIN`, `DEFAULT_IP`, `DEFAULT_ORDER` and `DEFAULT_APIPORT` are not "", and `DEFAULT_PORT` is not 0. It also asserts that the next started activity is `MDRegisterActivity`. Pinning exact values would mean copying data from the stand-in, which is the first test's job for its own entry. The name check is what catches an off-by-one. With the second server at index 2 storing "第二中学（本机）", a pick of 1 that stored the second server's mode would now fail.

For the prompt, the new test waits for the adapter and then idles the main looper once more, so any pending selection callback for position 0 has run. It asserts that `getSelectedItemPosition()` is still 0, that the activity is not finishing, that `shadowOf(activity).getNextStartedActivity()` is null, and that nothing was stored. Today such a test would show nothing; once it exists, any handler that acts on 0 fails it.

"Nothing was stored" appears twice: in the prompt test and in the sharpened failure test. So I put it in one helper, `assertNothingStored`. It reads the same six keys with the same defaults the first test uses: "" for the five string settings and 0 for `DEFAULT_PORT`. The existing comment notes that the port is stored as an Integer and read back with an Integer default. The helper keeps that pairing, so `assertEquals(0, ...)` compares an Integer with an Integer.

Robolectric gives each test a fresh application, so shared preferences start empty. An empty result therefore really means the code under test wrote nothing. The verified test puts `isVerify` into preferences, but that does not leak into the others.

Reading the spinner entries into a list also happens more than once now. I move the loop from `launcherShowsServerNames` into a static helper, `shownNames`, and call it from both server-picking tests. The first test's printout and its exact list assertion stay as they are, so its check is unchanged. The `SpinnerAdapter`, `ArrayList` and `List` imports are still used by the helper.

In the failure test I keep the returned activity in a variable and add three checks after the toast wait: the activity is not finishing, no next activity was started, and nothing was stored. The toast wait stays first. By the time it returns, the failure handler has run, so these checks look at the state it left behind rather than a state before the response.

For a concrete case, take the stand-in data behind the list above. The new index 1 test expects `APP_MODE` to become "第一中学（本机）" and the registration screen to be next. The prompt test expects, after the looper is idle, position 0, an activity still open, no next activity, `DEFAULT_IP` read back as "" and `DEFAULT_PORT` as 0. With no servers running, the failure test now expects those same empty settings after the toast.

There is an edge case: if the activity showed the toast and then finished, `isFinishing` would be true and the new assertion fails. That is the intended contract. A launcher with no servers should let the user stay and retry, not close the app.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, imported statically next to the others. The file header describes what the tests check, so I extend it to mention either server, the prompt, and the state after a failed request. No existing check is dropped or loosened.

@@ -1,13 +1,17 @@
 /*
  * Runs GetServerActivity, the app's launcher screen, under Robolectric against servers from
  * StandInServers. The tests check the spinner of server names, the settings stored and the screen
- * opened on picking one, and the toast when no service answers. They also check the skip when
+ * opened on picking either server, that the prompt entry stores and opens nothing, and the toast
+ * when no service answers, which must leave the settings empty and the screen open. They also
+ * check the skip when
  * isVerify is set, and that a list arriving after the screen is destroyed changes nothing.
  */
 package com.dw.dianming.activity;
 
 import static com.dw.dianming.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +78,7 @@
         final GetServerActivity activity = (GetServerActivity) launch();
         // waitFor keeps running the main looper, so the list task's result can be delivered.
         waitFor(() -> activity.sp_server.getAdapter() != null);
-        SpinnerAdapter adapter = activity.sp_server.getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            shown.add(adapter.getItem(i));
-        }
+        List<Object> shown = shownNames(activity);
         System.out.println("First screen shows: " + shown);
         // Entry 0 is a prompt, followed by one name per server in StandInServers.DATA.
         assertEquals("[请选择服务器名称, 第一中学（本机）, 第二中学（本机）]", shown.toString());
@@ -95,6 +95,39 @@
         assertEquals("5", AppSharePreferenceMgr.get(context, "DEFAULT_ORDER", ""));
         assertEquals("8085", AppSharePreferenceMgr.get(context, "DEFAULT_APIPORT", ""));
         assertEquals(MDRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherPicksFirstServer() throws Exception {
+        servers = new StandInServers(StandInServers.DATA).start();
+        final GetServerActivity activity = (GetServerActivity) launch();
+        waitFor(() -> activity.sp_server.getAdapter() != null);
+        // Index 1 is the first server, the entry right after the prompt.
+        assertEquals("第一中学（本机）", shownNames(activity).get(1));
+
+        activity.sp_server.setSelection(1);
+        waitFor(activity::isFinishing);
+        assertEquals("第一中学（本机）", AppSharePreferenceMgr.get(context, "APP_MODE", ""));
+        // The first server's own address and ports are not pinned here, only that each was stored.
+        assertNotEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_DOMAIN", ""));
+        assertNotEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_IP", ""));
+        assertNotEquals(0, AppSharePreferenceMgr.get(context, "DEFAULT_PORT", 0));
+        assertNotEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_ORDER", ""));
+        assertNotEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_APIPORT", ""));
+        assertEquals(MDRegisterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void promptEntryOpensNothing() throws Exception {
+        servers = new StandInServers(StandInServers.DATA).start();
+        final GetServerActivity activity = (GetServerActivity) launch();
+        waitFor(() -> activity.sp_server.getAdapter() != null);
+        // The spinner starts on entry 0, the prompt; idling lets any selection callback for it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.sp_server.getSelectedItemPosition());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
@@ -128,6 +161,27 @@
         }
     }
 
+    /** Reads every entry of the server spinner, the prompt at index 0 included. */
+    private static List<Object> shownNames(GetServerActivity activity) {
+        SpinnerAdapter adapter = activity.sp_server.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i));
+        }
+        return shown;
+    }
+
+    /** Checks that none of the settings a server pick writes has been stored. */
+    private void assertNothingStored() {
+        assertEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_DOMAIN", ""));
+        assertEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_IP", ""));
+        assertEquals("", AppSharePreferenceMgr.get(context, "APP_MODE", ""));
+        // The port is read back with an Integer default, as it is stored as an Integer.
+        assertEquals(0, AppSharePreferenceMgr.get(context, "DEFAULT_PORT", 0));
+        assertEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_ORDER", ""));
+        assertEquals("", AppSharePreferenceMgr.get(context, "DEFAULT_APIPORT", ""));
+    }
+
     @Test
     public void soapObjectWithEmptyPartsParses() {
         SoapObject empty = new SoapObject(AppConfig.nameSpace, "anyType");
@@ -140,8 +194,12 @@
     @Test
     public void unreachableServiceShowsToast() throws Exception {
         // No servers are started here, so the list request fails.
-        launch();
+        Activity activity = launch();
         waitFor(() -> "抱歉，获取服务器地址异常".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed request leaves the user on this screen, with nothing stored and nothing opened.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingStored();
     }
 
     @Test
